A gap can only be filled by picking the card first. Tapping an empty slot and then the card meant for it does not move anything: the second tap just selects that card. Double-pressing an empty slot does nothing at all, because the double-press only works on the card being moved. Players reasonably think in terms of "this gap needs a card", so both gestures should also work gap-first. A legal gap-then-card tap pair, or a double press on a gap that some card can fill, should make the same move as the card-first gestures.

Today every move is driven from the moving card. In onCardReleased the first tap stores selectedCard. A later tap on a card a moves only when canMoveOnto(a, this.selectedCard) holds. canMoveOnto requires its first argument to be the empty card and its second to be a real, non-ace card, so the tapped card must be the gap and the selected one the mover. If the player picks the gap first, selectedCard is the empty card. The following tap on the intended card calls canMoveOnto(card, gap), which fails because the gap is passed as b and b.isEmpty() returns true. The code then falls into the last branch and selects the card, which throws away the gap the player picked.

onCardPressed has the same direction built in. It loops over getFaceUpCard(0..3) and calls canMoveOnto(c, a) with the pressed card as the mover. When the pressed card is itself empty, every call rejects it, so a double press on a gap silently does nothing.

Here is a concrete case. Column 0 holds the ace, then the 7 of that suit, a gap, then the 9. Today, tapping the gap and then the matching 8 only leaves the 8 selected and dimmed. With the change, the second tap runs canMoveOnto(gap, 8). The card after the gap is the 9 and isSuccessor(8, 9) holds, so it returns true and moveCard(gap, 8) swaps them exactly as the card-first path does.

For the tap pair I add one branch after the existing move check. When selectedCard is empty and canMoveOnto(this.selectedCard, a) accepts the tapped card, I call moveCard(this.selectedCard, a). moveCard's first argument is the slot that takes the other card's coordinates, and the existing branch passes the gap first too, so the argument order matches. moveCard already calls refreshView, which undims and clears the selection. Other combinations behave as before. A selected gap followed by another gap fails both checks, because the mover is empty, so the new gap becomes the selection. A selected gap followed by a card that does not fit also selects that card. Aces never reach the branch because onCardReleased returns on them first.

For the double press I need a way to find a card for a given gap, which the file does not have. getFaceUpCard goes the other way, from an index to a gap. I add a small helper that walks the columns in position order and returns the first card that canMoveOnto accepts for the gap, or null. It returns null straight away for a null or non-empty argument. I let it start at position 0 rather than 1: canMoveOnto already refuses aces and empty cards, so there is no reason to assume what sits at the head of a column.

The first-found rule matters because canMoveOnto can accept two different cards for one gap. One is the predecessor of the card after the gap. The other, only when that first test fails, is the successor of the card before it. A first-found rule in column and position order is deterministic and mirrors how onCardPressed already takes the first accepting gap in getFaceUpCard order. I considered moving only when exactly one card fits. That would make a press on the gap between two non-matching neighbours do nothing even though a move exists, which is a worse surprise.

In onCardPressed, the gap case is handled after the animation, double-click and markList guards, so those rules keep applying. When a pressed card is empty, the method looks for a fitting card, moves it with moveCard(a, b) and returns. It also returns when nothing fits, which matches today's outcome for a gap. Pressing a real card still goes through the unchanged loop. I check null before calling isEmpty so a null argument still reaches the old path, where canMoveOnto rejects it. Both method comments describe only the card-first gestures, so they need updating to stay true.

A test should cover several cases. Selecting a gap and then its fitting card must swap them and leave nothing selected. Selecting a gap and then a non-fitting card must select that card and leave the board unchanged. A double press on a gap between the 7 and 9 of one suit must pull in that suit's 8. A double press on a gap no card can fill must change nothing. Pressing a normal card must still use the first accepting gap.

@@ -345,6 +345,26 @@
                     } else {
                         count++;
                     }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card, column by column and in position order, that canMoveOnto accepts
+     * for the empty card gap, or null when none fits or gap is null or not empty.
+     */
+    private Card findCardFor(Card gap) {
+        if ((null == gap) || !gap.isEmpty()) {
+            return null;
+        }
+        for (int k = 0; k < layout.columnList.size(); k++) {
+            CardPile pile = layout.columnList.get(k);
+            for (int i = 0; i < pile.size(); i++) {
+                Card b = pile.cardAt(i);
+                if (canMoveOnto(gap, b)) {
+                    return b;
                 }
             }
         }
@@ -743,7 +763,8 @@
      * Ignores taps while animating and taps on aces, so an ace is never selected. A tap on
      * markList asks for a hint only while redeals remain. Otherwise a first tap selects, tapping
      * the same card clears the selection, and tapping an empty card that can take the selected
-     * card moves it there. Any other tap selects the new card instead.
+     * card moves it there. When an empty card is selected, tapping a card that fits it moves that
+     * card into it as well. Any other tap selects the new card instead.
      */
     @Override
     public void onCardReleased(Card a) {
@@ -765,6 +786,9 @@
             refreshView();
         } else if (canMoveOnto(a, this.selectedCard)) {
             moveCard(a, this.selectedCard);
+        } else if (this.selectedCard.isEmpty() && canMoveOnto(this.selectedCard, a)) {
+            // the gap was picked first, so it is the slot that takes the tapped card
+            moveCard(this.selectedCard, a);
         } else {
             selectCard(a);
         }
@@ -773,7 +797,8 @@
     /**
      * Skipped while animating, when double click is off, and for cards on markList. Otherwise the
      * pressed card goes into the first of the four empty cards that accepts it, in getFaceUpCard
-     * order.
+     * order. A pressed empty card is instead filled with the first card that fits it, in
+     * findCardFor order, and nothing happens when no card fits.
      */
     @Override
     public void onCardPressed(Card a) {
@@ -785,6 +810,13 @@
             return;
         }
         if (this.layout.markList.containsCard(a)) {
+            return;
+        }
+        if (null != a && a.isEmpty()) {
+            Card b = findCardFor(a);
+            if (null != b) {
+                moveCard(a, b);
+            }
             return;
         }
         for (int i = 0; i < 4; i++) {
